The featured hippodrome list always contains every active hippodrome in the order the service returns it, so foreign venues are mixed in with the others. A screen that wants foreign venues at the end, or not at all, has to rearrange the list itself. Whoever builds the repository should be able to choose how foreign hippodromes are treated: left where the response has them, placed after all others, or left out. Within each group the order must stay as received. Code that makes no choice must get the same list as today.

At present mapHippodromes calls list?.map directly, so the result has exactly one TalmetraUiModel for each TjkTalmetra, in the order of the response. The comment above that call says the same: three talmetras give three models. Nothing between the fetched list and the mapped list looks at whether a hippodrome is foreign, and none of the visible constructor parameters lets the owner of the repository express a preference. That is the whole gap: the order and the membership of the featured list are fixed by the service.

The choice belongs in the constructor. observeFeatured overrides a member of StreamSource, so a new parameter there would mean changing that interface and probably every other implementation of it. RepositoryModule also returns the repository typed as StreamSource, which means an additional public method on the class would be out of reach for code that only holds the interface. A last constructor parameter with a default value avoids both problems, and the construction in RepositoryModule compiles without being touched.

I prefer an enum with three values to a Boolean. A flag such as "include foreign" covers leaving venues out but not moving them to the end, and two flags would allow a combination that has no meaning. ForeignPlacement with AS_SENT, LAST and HIDDEN names each outcome once, and the when over it has to cover all three. Nesting the enum in TalmetraRepository keeps it beside the only class that reads it. AS_SENT is the default, because it is the present behaviour.

The arranging should happen on the TjkTalmetra entries, before the UI models are built. The entries carry detail, so the foreign mark can be read there, and with HIDDEN no model is built only to be thrown away. I put this in a separate arrangeForeign, which splits the list with partition and then returns the original list, the domestic part followed by the foreign part, or the domestic part alone. partition keeps the order of the elements within both halves, so no sort key is needed and venues of the same kind never swap places.

Take a response with three entries A, B and C, where only A is foreign. The present lines give A, B, C, and the default setting gives A, B, C as well. With LAST the result is B, C, A, and with HIDDEN it is B, C. If the response holds only A, the present lines give a list with one model. LAST gives that same single entry, while HIDDEN gives an empty list.

A null list must stay null, since null and empty are different results. The safe call before let takes care of that: for null, arrangeForeign is never called, and both map and toArrayList are skipped as they are now. An entry whose detail is null, or whose isForeign is null, counts as not foreign, because unboxOrFalse turns the missing value into false. Such an entry therefore stays in the list under every setting, which is safer than hiding a venue on the strength of missing data.

HIDDEN has one consequence that a caller should know about. If the service marks a foreign hippodrome as selected and that entry is left out, no other entry becomes selected in its place. Choosing a replacement would be a separate decision, and probably one for the screen, so I leave it alone and state it in the KDoc of HIDDEN. The header comment needs a sentence about the new parameter, and the comment in mapHippodromes has to change too, because one model per received entry in the same order no longer holds for every setting.

Tests should collect observeFeatured with a mixed list under each of the three settings and compare the order of the ids. A list with at least two foreign and two domestic entries, interleaved, would pin down that the order within each group survives. Further cases should cover an entry without detail under HIDDEN, a list of only foreign entries under HIDDEN, and a null payload. One case should build the repository without the new argument and expect the received order.

@@ -3,6 +3,8 @@
  * UI. observeMatches first emits a loading outcome, then fetches comments for a date and program,
  * and lets the V3 response mapper wrap what CommentsMapper builds. observeFeatured fetches active
  * hippodromes without a loading step and lets the V4 mapper wrap the list built by mapHippodromes.
+ * The foreignPlacement constructor parameter decides whether foreign hippodromes stay where the
+ * response has them, move behind all others or are left out; by default they stay.
  * The fetch sits inside the flow builder, so each collection of a flow sends a fresh request.
  */
 package app.talmetra.data
@@ -28,7 +30,25 @@
     private val mapper: CommentsMapper,
     private val networkResponseMapperV3: ApiResponseMapperV3,
     private val networkResponseMapperV4: ApiResponseMapperV4,
+    private val foreignPlacement: ForeignPlacement = ForeignPlacement.AS_SENT,
 ) : StreamSource {
+    /**
+     * Where observeFeatured puts hippodromes whose detail is marked as foreign.
+     */
+    enum class ForeignPlacement {
+        /** Keeps every entry in the order of the response. */
+        AS_SENT,
+
+        /** Keeps every entry, with the foreign ones after all others. */
+        LAST,
+
+        /**
+         * Leaves the foreign ones out, so the list can be empty even if the response is not. If a
+         * selected entry is left out, no other entry becomes selected in its place.
+         */
+        HIDDEN,
+    }
+
     override fun observeMatches(
         raceId: Int,
         date: String,
@@ -68,10 +88,10 @@
     private fun mapHippodromes(
         list: ArrayList<TjkTalmetra>?
     ): ArrayList<TalmetraUiModel>? {
-        // Builds one TalmetraUiModel per entry in the same order and then copies the result into
-        // an ArrayList, so a list of three talmetras gives three models; a null list skips both
-        // steps.
-        return list?.map { talmetra ->
+        // arrangeForeign decides which entries are kept and in which order. One TalmetraUiModel is
+        // then built per kept entry, and the result is copied into an ArrayList; a null list skips
+        // all of these steps.
+        return list?.let { arrangeForeign(it) }?.map { talmetra ->
             val detail = talmetra.detail
             // The top-level closingHour, openingHour and isNightRace come from talmetra, with
             // isNightRace copied as is; the nested copies come from detail with isNightRace
@@ -109,4 +129,17 @@
             )
         }?.toArrayList()
     }
+
+    /**
+     * Applies foreignPlacement to the received entries. An entry without detail, or without a
+     * foreign mark in it, counts as not foreign. The order within each group stays as received.
+     */
+    private fun arrangeForeign(list: List<TjkTalmetra>): List<TjkTalmetra> {
+        val (foreign, domestic) = list.partition { it.detail?.isForeign.unboxOrFalse() }
+        return when (foreignPlacement) {
+            ForeignPlacement.AS_SENT -> list
+            ForeignPlacement.LAST -> domestic + foreign
+            ForeignPlacement.HIDDEN -> domestic
+        }
+    }
 }
